Every operation in the file service repeats the same path-mapping steps: it normalizes the name, asks the extension for the real path, and logs the mapping. The stream and servlet downloads and the plain input-stream read also each repeat an identical pair of catch blocks. These copies have to be kept in step by hand, and a new operation is easy to get slightly wrong. The mapping and the download failure handling should each live in one place. Paths, log lines, exceptions and their messages must stay exactly as they are today for callers and subclasses.

Ten operations reach storage through a path: upload, the four download overloads, getInputStream, delete, simpleFileZip, exists and getFileSize. Each one spells out the same sequence. It normalizes with getValidFileName (except exists and getFileSize), stores the normalized value in a local such as oriPath or oriUrl, replaces the working variable with getFileServiceExt().getRealPath, and calls printPath with an action label, the normalized value and the mapped value. The local exists only to feed printPath. That makes three or four lines per method that differ only in the label string.

The second copy is in the failure handling. The two void downloads, the map-returning download, the stream-returning download and getInputStream all end the same way. A catch for KDException logs DOWNLOAD_FILE, the path, FAILED and the message, then rethrows. A catch for Exception logs the same line and throws a new KDException with BosErrorCode.downloadFailed and the text ERROR, '-', the message, FILENAME and the path. The only difference between them is whether the variable is called path or url. Five copies of a seven-line block leave room for one to drift, for example a different error code or a missing log line in a method added later.

I want two private helpers. The first takes an action label and an already normalized path, maps it through the extension, calls printPath with the input and the result, and returns the mapped path. The second takes the path and the caught exception. It logs the download failure line and returns the exception the caller should throw: the same instance if it is already a KDException, otherwise a new downloadFailed KDException with the unchanged message text. Because it returns rather than throws, each call site can say throw downloadFailure(path, e). The compiler then still knows the catch never completes normally, so the methods that return a Map or an InputStream need no dummy return.

The mapping helper deliberately leaves normalization to the caller. I considered folding getValidFileName into it. That would shorten every call site to one line, but it changes what the error message holds when the mapping itself throws. Today, in for instance the first void download, path is reassigned to the normalized value first. If getRealPath then throws, the catch logs and reports the normalized name. If the helper did both steps in one assignment, a throw inside it would leave path holding the raw, unnormalized argument. For "a b//c.txt" with the tenant property absent, the message would say "a b//c.txt" instead of "ab/c.txt". So every method inside a try except upload keeps its own path = getValidFileName(path) line, followed by path = toRealPath(label, path). In simpleFileZip the mapping happens before the try, so nothing there depends on which value is held at a throw. I keep the same two-step shape anyway for uniformity.

Keeping normalization outside also lets exists and getFileSize use the same helper. They map without normalizing, and the comment in exists says so. With a combined helper they would need a separate path, or they would silently start stripping spaces. They now call toRealPath directly on the raw argument, and that comment stays accurate. getFileSize currently logs under the label "exists-getRealPath". That looks like a copy slip, but the label is observable in the log, and this task is about structure, so I pass the same string through unchanged.

Using a single catch (Exception e) in place of the KDException/Exception pair is safe here. KDException is unchecked, since it is thrown from methods without a throws clause, so it is an Exception and reaches the single catch. The helper's instanceof test reproduces the old branch exactly: same log call, same rethrown instance. In the two try-with-resources downloads, failures from closing the ByteArrayOutputStream went through these catches before and still do, in the same order relative to finally, which still closes the storage service.

The explanatory comment in the first void download says that by the time of the catch, path may already hold the mapped real path. That stays true, because path is still reassigned in place, so I keep the comment beside the new catch.

Take a concrete run of the first void download. The tenant property is absent, the argument is "a b//c.txt", and the extension maps "ab/c.txt" to some real path R. Today path becomes "ab/c.txt", then R. printPath gets "download1-getRealPath", "ab/c.txt", R. If storage then throws an IOException with message "m", the log reads "download file R failed:m" and the thrown KDException carries "error-m. Filename:R". After the change toRealPath receives "ab/c.txt", calls printPath with the same three values and returns R. downloadFailure logs the identical line and builds the identical message. If storage throws a KDException instead, both versions log it and rethrow that very instance.

Second example: exists("x y.png") where the extension maps it to itself. Today oriPath is "x y.png", path stays "x y.png", and printPath logs both only when the system property is on. The helper does exactly that, with no normalization, so the space survives as before. If getRealPath throws, path is never reassigned in either version, so the downloadFailed message still names "x y.png".

Upload is the one place where the original and mapped values are held in separate locals. Upload only uses path afterwards, since oriPath served printPath alone. So I compute path directly as toRealPath("upload-getRealPath", getValidFileName(fileItem.getPath())). The catches there log fileItem.getPath(), not the local, so the one-line form changes nothing observable. Delete keeps its own catches because they use deleteFailed and a "delete file" prefix. Only its mapping lines shrink.

I am not merging the two void downloads into one body. The servlet variant fetches the response output stream after mapping and before the storage call, and sets the status afterwards. A shared body would have to take a callback to keep that ordering, which costs more than the few lines it saves. The stream-returning methods also keep their own fileStorageService.getInputStream and decode calls. decode appears to throw checked exceptions, judging by what decodeOutputStream declares, so a helper for it would need a broad throws clause. That adds awkwardness without removing much.

Nothing public changes. The constructors, getValidFileName, decodeOutputStream and getFileServiceExt keep their signatures. Subclasses that extend this class, and the factory that constructs it with the IMAGE, ATTACHMENT, ERECEIPT and LIGHT type names, are unaffected. The new methods are private, so an override in a subclass of getFileServiceExt or getValidFileName is still honoured, because toRealPath calls getFileServiceExt and the call sites still call getValidFileName.

A test should pin down three things. With fileserviceimpl.log.enable set, each operation still logs the same action label with the same input and mapped paths, including getFileSize's "exists-getRealPath". A non-KDException from storage still surfaces as downloadFailed, with "error-" plus the message plus ". Filename:" plus the mapped path. A KDException thrown by storage is still rethrown as the same instance. One more case is worth covering: an extension whose getRealPath throws, used with a name containing spaces, to confirm that the message names the normalized path rather than the raw one.

@@ -115,9 +115,7 @@
     private String upload(FileItem fileItem, Map<String, String> headers, boolean autoCloseHttpClient) {
         InputStream inputStream = null;
         try {
-            String oriPath=getValidFileName(fileItem.getPath());
-            String path = getFileServiceExt().getRealPath(oriPath);
-            printPath("upload-getRealPath",oriPath,path);
+            String path = toRealPath("upload-getRealPath", getValidFileName(fileItem.getPath()));
             // 允许外部业务对上传文件进行自定义校验逻辑(抛业务异常则会提示前端上传失败，并在log中记录错误日志)，请通过spi扩展getFileServiceExt().checkFile(inputStream,filename);的checkFile方法实现。
             inputStream = getFileServiceExt().checkFile(fileItem.getInputStream(), fileItem.getFileName());
             logger.info("upload file, " + "path:" + path);
@@ -191,20 +189,13 @@
     public void download(String path, OutputStream out, String userAgent) {
         try (ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream()) {
             path = getValidFileName(path);
-            String oriPath=path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("download1-getRealPath",oriPath,path);
+            path = toRealPath("download1-getRealPath", path);
             this.fileStorageService.download(path, tempOutputStream, userAgent);
             decodeOutputStream(tempOutputStream, out, path);
-        } catch (KDException e) {
+        } catch (Exception e) {
             // By this point path may already hold the mapped real path, so the log shows the
             // storage-side name.
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw new KDException(e, BosErrorCode.downloadFailed,
-                    new Object[] { ERROR + '-' + e.getMessage() + FILENAME + path });
+            throw downloadFailure(path, e);
         } finally {
             closeFileStorageService();
         }
@@ -215,20 +206,13 @@
     public void download(String path, HttpServletResponse servletResponse, String userAgent) {
         try (ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream()) {
             path = getValidFileName(path);
-            String oriPath=path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("download2-getRealPath",oriPath,path);
+            path = toRealPath("download2-getRealPath", path);
             OutputStream outputStream = servletResponse.getOutputStream();
             this.fileStorageService.download(path, tempOutputStream, userAgent);
             decodeOutputStream(tempOutputStream, outputStream, path);
             servletResponse.setStatus(HttpServletResponse.SC_OK);
-        } catch (KDException e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw new KDException(e, BosErrorCode.downloadFailed,
-                    new Object[] { ERROR + '-' + e.getMessage() + FILENAME + path });
+        } catch (Exception e) {
+            throw downloadFailure(path, e);
         } finally {
             closeFileStorageService();
         }
@@ -239,10 +223,8 @@
     public Map<String, Object> download(String url, String userAgent, String ext) {
         try {
             Map<String, Object> result = new HashMap<>();
-            url= getValidFileName(url);
-            String oriUrl=url;
-            url = getFileServiceExt().getRealPath(url);
-            printPath("download3-getRealPath",oriUrl,url);
+            url = getValidFileName(url);
+            url = toRealPath("download3-getRealPath", url);
             InputStream inputStream = fileStorageService.getInputStream(url, userAgent);
             inputStream = getFileServiceExt().decode(url, inputStream);
             if ("txt".equalsIgnoreCase(ext)) {
@@ -260,13 +242,8 @@
             }
             result.put(STATUS_CODE, HttpServletResponse.SC_OK);
             return result;
-        } catch (KDException e) {
-            logger.error(DOWNLOAD_FILE + url + FAILED + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            logger.error(DOWNLOAD_FILE + url + FAILED + e.getMessage(), e);
-            throw new KDException(e, BosErrorCode.downloadFailed,
-                    new Object[] { ERROR + '-' + e.getMessage() + FILENAME + url });
+        } catch (Exception e) {
+            throw downloadFailure(url, e);
         }
 
     }
@@ -284,10 +261,8 @@
             if (header != null && header.size() != 0) {
                 headerStr = JSON.toJSONString(header);
             }
-            path=getValidFileName(path);
-            String oriPath=path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("download4-getRealPath",oriPath,path);
+            path = getValidFileName(path);
+            path = toRealPath("download4-getRealPath", path);
             InputStream inputStream = fileStorageService.getInputStream(path, headerStr);
             inputStream = getFileServiceExt().decode(path, inputStream);
             InputStream tempIn;
@@ -300,13 +275,8 @@
                 tempIn = inputStream;
             }
             return tempIn;
-        } catch (KDException e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw new KDException(e, BosErrorCode.downloadFailed,
-                    new Object[] { ERROR + '-' + e.getMessage() + FILENAME + path });
+        } catch (Exception e) {
+            throw downloadFailure(path, e);
         }
     }
 
@@ -314,20 +284,13 @@
     public InputStream getInputStream(String path) {
         try {
             path = getValidFileName(path);
-            String oriPath = path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("getInputStream-getRealPath",oriPath,path);
+            path = toRealPath("getInputStream-getRealPath", path);
             // No user agent is sent (null) for this plain read. The decoded stream belongs to the
             // caller.
             InputStream inputStream = fileStorageService.getInputStream(path, null);
             return getFileServiceExt().decode(path, inputStream);
-        } catch (KDException e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
-            throw new KDException(e, BosErrorCode.downloadFailed,
-                    new Object[] { ERROR + '-' + e.getMessage() + FILENAME + path });
+        } catch (Exception e) {
+            throw downloadFailure(path, e);
         }
     }
 
@@ -336,9 +299,7 @@
 
         try {
             path = getValidFileName(path);
-            String oriPath=path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("delete-getRealPath",oriPath,path);
+            path = toRealPath("delete-getRealPath", path);
             // afterDeleteFile receives the mapped path and runs only when the storage delete
             // returned without throwing.
             this.fileStorageService.delete(path);
@@ -487,9 +448,7 @@
         String entryName = file.getName();
         String url = file.getUrl();
         url = getValidFileName(url);
-        String oriUrl=url;
-        url = getFileServiceExt().getRealPath(url);
-        printPath("simpleFileZip-getRealPath",oriUrl,url);
+        url = toRealPath("simpleFileZip-getRealPath", url);
         InputStream in = null;
         try {
             in = this.fileStorageService.getInputStream(url, userAgent);
@@ -577,9 +536,7 @@
         // Unlike the other path methods, the path is only mapped here, with no space or slash
         // normalization. Every exception, including KDException, is wrapped as downloadFailed.
         try {
-            String oriPath = path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("exists-getRealPath",oriPath,path);
+            path = toRealPath("exists-getRealPath", path);
             return fileStorageService.exists(path);
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.downloadFailed, new Object[] { String.format("call FileServiceImpl#exist err found, path: %s", path) });
@@ -589,9 +546,7 @@
     @Override
     public long getFileSize(String path) {
         try {
-            String oriPath = path;
-            path = getFileServiceExt().getRealPath(path);
-            printPath("exists-getRealPath",oriPath,path);
+            path = toRealPath("exists-getRealPath", path);
             return fileStorageService.getFileSize(path);
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.downloadFailed, new Object[] { String.format("call FileServiceImpl#getFileSize err found, path: %s", path) });
@@ -670,6 +625,31 @@
         return new ArrayList<>(Collections.singleton(fileServerHttpUrl));
     }
 
+    /**
+     * Maps an already normalized path through the extension's getRealPath and records the mapping
+     * under the given action label when path logging is on. Normalization stays with the caller,
+     * so a mapping failure leaves the caller's variable holding the normalized name for its error
+     * message.
+     */
+    private String toRealPath(String action, String path) {
+        String realPath = getFileServiceExt().getRealPath(path);
+        printPath(action, path, realPath);
+        return realPath;
+    }
+
+    /**
+     * Logs a failed download of path and returns the exception to throw: a KDException is
+     * returned as it is, anything else is wrapped as downloadFailed with the path in the message.
+     */
+    private KDException downloadFailure(String path, Exception e) {
+        logger.error(DOWNLOAD_FILE + path + FAILED + e.getMessage(), e);
+        if (e instanceof KDException) {
+            return (KDException) e;
+        }
+        return new KDException(e, BosErrorCode.downloadFailed,
+                new Object[] { ERROR + '-' + e.getMessage() + FILENAME + path });
+    }
+
     private void printPath(String action, String origin, String after){
         // Boolean.getBoolean reads a JVM system property, not a tenant property, and only "true"
         // in any case enables it. It is read on every call, so it can be switched at runtime.
